Listeners registered with NotificationQueryWork receive null both when the notification request fails and when the server answers without any data. A screen therefore cannot keep its last known count through a network problem and still clear it when the server really has nothing to report.

We want a listener to be able to opt in to the real outcome of each poll: either the data that came back, possibly null, or the error that stopped the request. Screens that use the existing registration must keep working unchanged, including the null they get after a failure.

Each poll runs in startTask, which calls getNotificationHasNew and passes response.data to callback. When anything in that block throws, the catch branch passes null instead. Since response.data may itself be null, two different situations collapse into one value before taskEnd ever runs, and the exception is dropped at the same point. The comment in the catch branch already admits that listeners cannot tell the two apart.

The information is lost in startTask, so that is where the repair has to begin. Nothing done in taskEnd or in a listener can recover it, because by then there is only a null. The loop task therefore needs to carry a value that says which of the two cases occurred. I introduce a small sealed class, QueryResult, with Success holding the nullable data and Failure holding the exception. A caller can then use an exhaustive when, and a null inside Success has exactly one meaning: the request completed and its data was null.

The simplest-looking alternative is to skip the callback when a request fails. That would silently change what existing listeners see, and it might also leave the loop waiting, because LoopQueryTaskManager probably relies on callback to learn that a round is finished. Another option is to remember the last exception in a field next to the listener list. That would split one outcome over two places and make its correctness depend on when the field is read. Passing a single value through the task avoids both problems.

Existing registrations must not notice any of this. GameHomeNewFragment, UserCenterFragment and UserInfoFragment all register a messageCallBack through addCallback, so its parameter type has to stay a nullable NotificationCountBean. In taskEnd I derive that value with a safe cast to Success followed by its data, which gives null for a Failure. Listeners interested in the outcome go into a second list, with addResultCallback and removeResultCallback beside the current pair. I use distinct names rather than overloads because both function types erase to the same JVM signature, so overloads of addCallback would clash.

Take a poll that returns a bean. Today every listener gets that bean; afterwards the plain listeners still get it, and the outcome listeners get a Success whose data is the same bean. If the response arrives with null data, plain listeners get null as they do now, while outcome listeners get a Success with null data. If getNotificationHasNew throws a SocketTimeoutException, plain listeners again get null, but outcome listeners get a Failure whose error is that exception. The last two polls are indistinguishable under the present lines.

Both lists are notified inside the same launchMain block, plain listeners first. Outcome listeners can therefore touch views just as the present ones presumably do, and the order among existing listeners does not change. taskEnd still returns false, so a failed request does not end the polling any more than it does today. One limit carries over: a listener that unregisters itself while its own list is being iterated can break that iteration. The new list behaves like the old one here, and I leave that alone because it is a separate question.

I keep the callback calls where they are, one inside the try and one in the catch. If the first call itself throws, the catch branch still reports a second time, now as a Failure instead of a null. Moving the call out of the try would let such an exception escape into the coroutine, which is a different behaviour from the present one and not something this work calls for.

Changing the type argument of LoopTask assumes that the manager treats it as an opaque type and hands the value from callback on to taskEnd. The existing overrides suggest this, since both use the type argument directly, but it still has to be checked that the manager gives a null response no special treatment. The file's opening comment also needs adjusting, because it speaks of a single listener list and of the data going straight to callback.

A test should pin down the three polls above for both kinds of listener, with most weight on the difference between a Success with null data and a Failure, and on the plain listener receiving null in both cases. It should also check that registering the same outcome listener twice leads to one call per poll, and that a removed one is no longer called.

@@ -1,9 +1,10 @@
 /*
  * Polls for new notifications through LoopQueryTaskManager and passes each result to registered
  * listeners. startLooper registers a loop task whose startTask fetches from the service and hands
- * the data to callback. Its taskEnd then forwards that response to every entry in mResultListener
- * via launchMain. cancelLooper removes the task by the same id, while addCallback and
- * removeCallback manage the shared listener list.
+ * the outcome to callback as a QueryResult. Its taskEnd then forwards the plain data to every entry
+ * in mResultListener and the full outcome to every entry in mQueryResultListener via launchMain.
+ * cancelLooper removes the task by the same id. addCallback and removeCallback manage the plain
+ * listeners, addResultCallback and removeResultCallback those that need to recognise a failure.
  */
 package com.nortavan.android.message.util
 
@@ -17,6 +18,22 @@
 object NotificationQueryWork {
 
     /**
+     * Outcome of a single poll.
+     */
+    sealed class QueryResult {
+
+        /**
+         * The request completed. data is null when the response carried none.
+         */
+        class Success(val data: NotificationCountBean?) : QueryResult()
+
+        /**
+         * The request did not complete, so nothing is known about the current notifications.
+         */
+        class Failure(val error: Exception) : QueryResult()
+    }
+
+    /**
      * startLooper and cancelLooper both use this value, so the cancel only reaches the task
      * registered here.
      */
@@ -24,17 +41,24 @@
 
     private val mResultListener = arrayListOf<(NotificationCountBean?) -> Unit>()
 
+    private val mQueryResultListener = arrayListOf<(QueryResult) -> Unit>()
+
     private val dataSource by lazy {
         DataSource()
     }
 
     fun startLooper() {
         LoopQueryTaskManager.addTask(object :
-            LoopQueryTaskManager.LoopTask<NotificationCountBean?>(LOOP_TASK_ID) {
+            LoopQueryTaskManager.LoopTask<QueryResult>(LOOP_TASK_ID) {
 
-            override fun taskEnd(response: NotificationCountBean?): Boolean {
+            override fun taskEnd(response: QueryResult): Boolean {
                 GlobalScope.launchMain {
+                    // Plain listeners get null for a failed request as well as for missing data.
+                    val data = (response as? QueryResult.Success)?.data
                     mResultListener.forEach {
+                        it.invoke(data)
+                    }
+                    mQueryResultListener.forEach {
                         it.invoke(response)
                     }
                 }
@@ -42,16 +66,14 @@
                 return false
             }
 
-            override fun startTask(callback: (NotificationCountBean?) -> Unit) {
+            override fun startTask(callback: (QueryResult) -> Unit) {
                 GlobalScope.launchIo {
                     try {
                         //获取新的通知
                         val response = dataSource.service.getNotificationHasNew()
-                        callback(response.data)
+                        callback(QueryResult.Success(response.data))
                     } catch (e: Exception) {
-                        // A failed request also reports null, so listeners cannot tell it apart
-                        // from a response whose data is null.
-                        callback(null)
+                        callback(QueryResult.Failure(e))
                     }
                 }
             }
@@ -75,4 +97,18 @@
         mResultListener.remove(callback)
     }
 
+    /**
+     * Like addCallback, but the listener can tell a failed request from a response without data.
+     * The same instance is stored only once and must be passed to removeResultCallback.
+     */
+    fun addResultCallback(callback: (QueryResult) -> Unit) {
+        if (!mQueryResultListener.contains(callback)) {
+            mQueryResultListener.add(callback)
+        }
+    }
+
+    fun removeResultCallback(callback: (QueryResult) -> Unit) {
+        mQueryResultListener.remove(callback)
+    }
+
 }
